The loading overlay starts fading in the moment it is requested, so work that finishes almost at once still makes it flash up and fade away again. Callers should be able to ask for the loader with a waiting time, so that it never appears if it is hidden before that time is up. The overlay should still count as visible while it waits. Existing show and hide calls must behave as they do now.

Today show() starts the spinner, sets the view VISIBLE and starts a fade to alpha 1 over ALPHA_DURATION, all without any wait. hide() then animates from whatever alpha has been reached back to 0 over the same duration and sets GONE in its end action. Nothing allows for work that is over quickly: even a very short task leaves a faint overlay that swells and then needs a full fade to disappear. BaseActivity, Dialog and BookingBaseListSelectFragment all call show() and hide() without arguments, so the waiting time has to be an additional entry point and not a new rule for every caller.

I can build the wait either with a posted Runnable or with the start delay that the view's property animator already offers. A Runnable would have to be remembered and removed in hide(), and probably on detach as well. With the start delay, hide() already replaces the running alpha animation with one towards 0, and that replaces a waiting fade-in just as well. The cancelled fade-in does not run its end action either, so nothing sets alpha to 1 afterwards. I therefore move the body of show() into a private fadeIn that takes the delay; show() passes 0 and showDelayed passes the caller's value.

The trap is that animate() returns the same animator for a view every time, and its start delay stays set until it is changed. Without a reset, a hide() that follows a delayed show would itself sit there for that long before fading out. So hide() has to set the delay to 0 explicitly, and show() gets the same through fadeIn(0). The other wrinkle is a delayed request that arrives while the overlay is partly or fully on screen, for instance halfway through a fade-out. Waiting there would freeze it at a half-transparent stage, so I only wait when alpha is 0 and otherwise fade in at once.

Take work that lasts 100 ms. With show(), the fade has run for a third of its 300 ms when hide() arrives, so the overlay is already faintly there and then takes another 300 ms to go. With showDelayed(250), alpha is still 0 at that point; hide() animates from 0 to 0 and ends in GONE, and nothing is ever drawn. If the work takes a full second instead, the fade-in runs from 250 ms to 550 ms and looks like the usual one.

While it waits, the view is VISIBLE though transparent, so it can take touches just as it can at the start of a normal fade-in. I keep that on purpose and say so in the comment, because input then meets the same overlay either way. A test should pin down that alpha stays 0 and the view ends up GONE when hide() comes within the wait, that a later hide() starts fading without delay, and that show() during a wait begins its fade immediately.

@@ -71,15 +71,37 @@
   }
 
   public void show() {
+    fadeIn(0);
+  }
+
+  /**
+   * Like show(), but stays transparent for delayMillis before fading in, so the loader never
+   * appears if hide() is called within that time. The view is VISIBLE during the wait and can
+   * take touches, as it can at the start of a normal fade-in.
+   */
+  public void showDelayed(long delayMillis) {
+    // A loader that is already partly on screen would freeze half transparent while waiting, so
+    // only a fully transparent one waits.
+    fadeIn(getAlpha() > 0f ? 0 : delayMillis);
+  }
+
+  private void fadeIn(long startDelay) {
     loader.startSpinning();
     setVisibility(VISIBLE);
-    animate().alpha(1f).setDuration(ALPHA_DURATION).withEndAction(() -> setAlpha(1f)).start();
+    animate()
+        .alpha(1f)
+        .setStartDelay(startDelay)
+        .setDuration(ALPHA_DURATION)
+        .withEndAction(() -> setAlpha(1f))
+        .start();
   }
 
   public void hide() {
     loader.stopSpinning();
     animate()
         .alpha(0f)
+        // animate() always returns the same animator, which keeps the delay of the last fade-in.
+        .setStartDelay(0)
         .setDuration(ALPHA_DURATION)
         .withEndAction(() -> {
           // Visibility becomes GONE only after the fade ends, so the view stays on screen while it
